Several ordinary HTML formatting tags lose their look when a document is turned into spans. Text in ins, del, strike, sub, sup, small or big is treated as an unknown element, although u and s already work and ins, del and strike normally look the same as those two. Footnote markers and formulas suffer most, since a raised 2 reads as a plain digit. Please support all seven: ins underlined, del and strike struck through, sub and sup shifted and somewhat smaller, small and big scaled relative to the surrounding text. Tags that are already supported must render as before.

The constructor fills mCreators with one entry per supported tag name, and the class comment says that an unregistered tag is logged and gets null. So support for a tag is purely a matter of whether its name has an entry. For underlining the only key is u, and for striking out the only key is s. Nothing in the registrations near them covers ins, del or strike, which browsers draw the same way, so those elements end up as unknown although the right span is already being built for a sibling tag.

The other four tags are a slightly different case. No creator here produces a raised, lowered or resized run for sub, sup, small or big, so an alias is not enough and each needs its own span. The platform has what is needed in the android.text.style package that this class already imports from: SubscriptSpan, SuperscriptSpan and RelativeSizeSpan. That means no new dependency and no custom span class.

For the aliases I want one creator under several keys, not a second anonymous class with the same body. The class comment already states that creators hold no state and that one instance can serve several tags, and strong and b are registered in just that way. The underline and strikethrough creators are currently anonymous arguments passed straight to put, so they cannot be reused. Giving each a local variable fixes that. The body of createSpanFrom stays as it is and still builds a fresh UnderlineSpan or StrikethroughSpan on each call, which matters because a single span object cannot be attached to two ranges of the same text.

I considered translating names before the lookup, for instance turning del into s. That would put a second table next to the first, and the registry would no longer tell the whole story of which tags are supported. Plain extra entries are easier to read and leave the lookup alone. The new creators can stay as small SimpleElementSpanCreator subclasses in the constructor, since each has a single return statement, like the underline one.

Take x<sup>2</sup> with surrounding text at 20 pixels. Today sup has no key, so the provider gives null for it and the 2 probably comes out as an ordinary digit at 20 pixels on the baseline. With the new entry the creator returns two objects, a SuperscriptSpan and a RelativeSizeSpan of 0.8, so the digit is raised and drawn at 16 pixels. Likewise <del>old</del> goes from null to an array holding one StrikethroughSpan, which is the same kind of result that <s>old</s> already gets.

The sizes should be relative, not absolute, because these tags can sit inside a heading or inside each other. With 0.8 and 1.25 a small inside a big returns to the surrounding size, since the two factors multiply to 1, and a small inside a small goes down to 0.64. I think that is the natural reading of nesting. In the arrays for sub and sup I put the shift before the size: if the spans are applied in array order, the shift is worked out from the surrounding text size and not from the reduced one. The other order would also be legible, just with a smaller offset.

I deliberately leave code out, even though it is an obvious candidate to join the code styling. It is very often nested directly inside pre, and registering both would probably apply the same styling twice to one run. Whether that is harmless depends on what CodeSpanCreator returns, so it deserves its own decision. The seven tags here do not raise that question in their usual use: a del inside an s merely gets a second strikethrough on the same line.

SpanCreatorFactory is constructed with no arguments in both DocumentSpannedFactory and the composer's SpansFactory, and that constructor keeps its signature, so both pick up the new tags without being touched. For the composer I still have to check what happens if spans are written back to HTML: a del would probably come back as s, and the shifted or resized runs may have no counterpart there. That would not be a reason to keep the tags unstyled, but it should be known before release.

A test should ask the factory for each of the seven tags and check the classes in the returned array: one UnderlineSpan for ins, one StrikethroughSpan for del and for strike, a shift span plus a RelativeSizeSpan for sub and sup, and a lone RelativeSizeSpan for small and big. It should check the factors through getSizeChange, confirm that u and s give what they give now, and verify that two calls for the same tag return distinct span objects. A made-up tag should still get null, so that the registry does not silently become a catch-all.

@@ -1,11 +1,15 @@
 /*
  * Builds a registry from lower-case tag names to span creators once, at construction, and answers
  * lookups from it. The creators hold no state, so one instance can serve several tags, such as pre
- * and tt or b and strong. An unregistered tag is logged and gets null.
+ * and tt or s, strike and del. The tags sub, sup, small and big size their text relative to what
+ * surrounds it. An unregistered tag is logged and gets null.
  */
 package co.galtefen.alsma.utils.HtmlParser.span_factory.span_creator;
 
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 import java.util.HashMap;
@@ -18,6 +22,12 @@
 import timber.log.Timber;
 
 public class SpanCreatorFactory implements ISpanCreatorProvider<Element> {
+    /** Size of sub, sup and small text relative to the surrounding text. */
+    private static final float SMALLER_TEXT_RATIO = 0.8f;
+
+    /** Size of big text relative to the surrounding text; undoes one step of small. */
+    private static final float LARGER_TEXT_RATIO = 1.25f;
+
     /**
      * Keys are lower-case tag names; the non-standard key color selects the creator that reads a
      * value attribute.
@@ -39,12 +49,14 @@
         mCreators.put("pre", codeSpanCreator);
         mCreators.put("tt", codeSpanCreator);
 
-        mCreators.put("u", new SimpleElementSpanCreator() {
+        IElementSpanCreator underlineSpanCreator = new SimpleElementSpanCreator() {
             @Override
             public Object[] createSpanFrom(Element element) {
                 return new Object[]{new UnderlineSpan()};
             }
-        });
+        };
+        mCreators.put("u", underlineSpanCreator);
+        mCreators.put("ins", underlineSpanCreator);
 
         ItalicSpanCreator italicSpanCreator = new ItalicSpanCreator();
         mCreators.put("em", italicSpanCreator);
@@ -54,16 +66,46 @@
         mCreators.put("strong", strongSpanCreator);
         mCreators.put("b", strongSpanCreator);
 
-        mCreators.put("s", new SimpleElementSpanCreator() {
+        IElementSpanCreator strikethroughSpanCreator = new SimpleElementSpanCreator() {
             @Override
             public Object[] createSpanFrom(Element element) {
                 return new Object[]{new StrikethroughSpan()};
             }
-        });
+        };
+        mCreators.put("s", strikethroughSpanCreator);
+        mCreators.put("strike", strikethroughSpanCreator);
+        mCreators.put("del", strikethroughSpanCreator);
 
         mCreators.put("a", new LinkSpanCreator());
         mCreators.put("li", new ListSpanCreator());
         mCreators.put("blockquote", new BlockQuoteSpanCreator());
+
+        // The shift comes before the size, so that it is based on the surrounding text size.
+        mCreators.put("sub", new SimpleElementSpanCreator() {
+            @Override
+            public Object[] createSpanFrom(Element element) {
+                return new Object[]{new SubscriptSpan(), new RelativeSizeSpan(SMALLER_TEXT_RATIO)};
+            }
+        });
+        mCreators.put("sup", new SimpleElementSpanCreator() {
+            @Override
+            public Object[] createSpanFrom(Element element) {
+                return new Object[]{new SuperscriptSpan(), new RelativeSizeSpan(SMALLER_TEXT_RATIO)};
+            }
+        });
+
+        mCreators.put("small", new SimpleElementSpanCreator() {
+            @Override
+            public Object[] createSpanFrom(Element element) {
+                return new Object[]{new RelativeSizeSpan(SMALLER_TEXT_RATIO)};
+            }
+        });
+        mCreators.put("big", new SimpleElementSpanCreator() {
+            @Override
+            public Object[] createSpanFrom(Element element) {
+                return new Object[]{new RelativeSizeSpan(LARGER_TEXT_RATIO)};
+            }
+        });
 
     }
 
